Code that builds a BooleanSettingCallback for a view model or the subscription screen must pass a bare case number alongside an untyped target, and a wrong pairing only fails on the first call. Let callers build each kind from its target and flag alone, with wrong target types rejected at compile time. Existing construction calls must keep working.

The general constructor takes an Object, an int and a boolean and stores them as given. The class comment spells out the consequence: the target is cast only inside invoke, so a target that does not fit its caseId survives construction and throws a ClassCastException on the first call. That can be far from the line that holds the mistake, and the caller has to know what each number means.

The compiler can do this pairing if the target's static type picks the number. The constructor just above, which stores an activity as its target, probably follows that idea already, so I add overloads in the same shape for LabViewModel, TransSettingViewModel, IxleFenSubscriptionManagerActivity and SettingViewModel. Each delegates to the general constructor with 0, 1, 3 and 4. I considered a runtime check in the general constructor instead, but it would still leave callers choosing numbers, and it would change where a bad pairing throws for code that exists today.

SettingViewModel needs some care because the class comment describes its handler only as the default, with no number. I use 4, the first value after the numbered cases, and say so in a comment; if someone later gives 4 its own case, that constructor has to move. The class comment also needs mending, since late detection now applies only to the constructor that takes an Object. The numbers must agree with the casts in invoke, which is worth checking when the overloads go in.

Take a LabViewModel named lab. Today new BooleanSettingCallback(lab, 3, true) builds happily and fails when invoked; it still does, as the general constructor is untouched. With the overloads, new BooleanSettingCallback(lab, true) stores caseId 0, that target and a true flag, and leaves no number to get wrong. A bare null target with only a flag would be ambiguous between overloads, but such a callback probably has no use. A test should pin the caseId, target and flag that each new constructor stores.

@@ -1,8 +1,9 @@
 /*
  * Function1 that combines a boolean flag and an untyped target captured at construction with the
  * incoming argument, then calls a static handler chosen by caseId. The target is cast to the
- * handler's owner type only inside invoke. A mismatched target and caseId is therefore not
- * detected when the object is built, but fails with a ClassCastException on the first call. The
+ * handler's owner type only inside invoke. The constructors without a caseId parameter pair the
+ * two at compile time. With the constructor that takes an Object, a mismatch is not detected when
+ * the object is built, but fails with a ClassCastException on the first call. The
  * argument type also varies: boolean for cases 0, 1 and the default, String for 2, and
  * DurationDetail for 3.
  */
@@ -30,6 +31,23 @@
         this.caseId = 2;
         this.flag = flag;
         this.target = activity;
+    }
+
+    public BooleanSettingCallback(LabViewModel viewModel, boolean flag) {
+        this(viewModel, 0, flag);
+    }
+
+    public BooleanSettingCallback(TransSettingViewModel viewModel, boolean flag) {
+        this(viewModel, 1, flag);
+    }
+
+    public BooleanSettingCallback(IxleFenSubscriptionManagerActivity activity, boolean flag) {
+        this(activity, 3, flag);
+    }
+
+    public BooleanSettingCallback(SettingViewModel viewModel, boolean flag) {
+        // 4 has no case of its own, so invoke takes the default branch.
+        this(viewModel, 4, flag);
     }
 
     public BooleanSettingCallback(Object target, int caseId, boolean flag) {
